The bulletins tests cover the first load and one recovery from a stopped server, but not a retry that fails again. If a retry fails while the server is still down, the page has to show the error again and let a later retry succeed. Nothing checks this today. The same long setup and polling block is also pasted into each test, and a wait that runs out fails later on a null node with no hint of what never appeared. The tests should cover the repeated failure and name the missing label when a wait times out.

Each test builds MainActivity through Robolectric and digs the ComposeHostView out of the content view. It idles the main looper, clicks the account tab and then the bulletins entry. It then polls the looper in a loop of up to 100 rounds of 50 ms until some label appears. The first test repeats that block nearly verbatim, and so does the second, only indented one level deeper inside its try.

The loops never say when they give up. In the first test, if the newest title never shows, the loop just ends. The next line looks up "bulletins_screen", and if that node is missing the failure is a NullPointerException on list.children, which says nothing about what was awaited. In the second test the wait for the retry button ends the same silent way. The test then restarts the server and clicks a label that may not be on screen, so the real cause is two steps back from the reported one. A shared wait that asserts at the end, with the awaited label in its message, makes these failures point at the right place. It also tightens the checks rather than loosening them.

The larger gap is behaviour. The second test forces one failure and then one successful retry. The path where the user presses retry while the server is still unreachable goes untested. A page that handles the first error but mishandles a second one is a plausible fault. It could stay stuck in a loading state, drop the retry button, or show a half-filled list. It is also exactly what happens when a user on a bad connection taps retry too early. So I want a third test. It stops its own server, waits for the error, retries while the server is still down, and checks that the error comes back with no bulletin shown. Then it restarts the server on the same port, retries again, and checks that the list loads and the button goes away.

To keep three tests readable, I pull the repeated pieces into private static helpers. openBulletins builds the activity, opens the account tab and the bulletins page, and returns the host. awaitNode keeps the existing loop shape of up to 100 rounds of 50 ms, calling idle and then sleeping. After the loop it calls assertNotNull with a message that names the label. settle runs a fixed number of idle-and-sleep rounds without waiting for anything. portOf wraps the existing parsing of the port out of url() with the same regular expression. The second test's own call sites keep the same order of steps, so its behaviour does not change beyond the sharper failure and the one check added below.

settle exists because of a timing trap in the new test. After clicking retry with the server still down, the retry button is already present from the first failure. Polling for it would return at once, before the second request has even run, and the test would prove nothing. Waiting for the button to vanish first is no better, because I cannot rely on the page hiding it during loading. So the test lets the looper run for 20 rounds of 50 ms, about a second, which is plenty for a refused connection on a closed local port. Only then does it check that the retry label is present and the newest title absent. The awaitNode call after settle adds a safety margin in case the failure lands late.

I also add one check to the second test. Right after the retry button shows, the newest title must be absent. Nothing was ever loaded, so this should hold. It pins down that the error state is not drawn beside stale or placeholder rows. In that test the old pattern of a polling loop followed by assertNotNull on the title collapses into a single awaitNode call. That call still asserts non-null, so no check is lost.

For the new test's final state I check three things. The newest title shows, the retry button is gone, and the "bulletins_screen" node has three children. Three matches what the first test asserts against the class server, and both servers are probably the same stub serving the same data. That makes sure the recovered page is the full list and not only one row.

Here are two example runs. In the first test with a healthy server, the title appears after a few rounds. awaitNode returns, the list has 3 children, and index 2 of the flattened list holds the newest title, as before. With the class server unreachable, the current lines end the loop after 100 rounds, then fail on host.find("bulletins_screen") returning null. The new lines fail at awaitNode with "never shown: " followed by the title escape. In the new test, the first wait finds the retry button. The click plus settle(20) lets the second request fail. The retry label is found and the title is null. After ApiServer.start(port) and another click, the title appears and the retry label is null.

Some edge cases. The finally block calls own.stop() even when the test fails before the restart, so own may already be stopped. The existing second test does exactly the same, so stopping a stopped server is probably harmless in ApiServer. Each new test must also restore "kivo.api" to the class server's URL in its finally block, like the second test. Otherwise a later test would build its activity against a dead port. Test order in JUnit is not fixed, so every test that changes the property has to put it back itself.

Restarting on the saved port could fail if something else grabs the port in the short window. The second test already takes that risk, and the window here is about as short, so I accept it rather than invent a new scheme. awaitNode and settle throw InterruptedException, which the test methods already allow through throws Exception.

Last, the header comment describes only the second test as swapping in its own server. With a third test doing the same and also retrying while the server is down, that comment needs updating so it stays accurate for both.

@@ -2,9 +2,9 @@
  * Starts one ApiServer for the whole class and points the app at it through the kivo.api system
  * property before any activity is built. Each test opens the account tab, then the bulletins page,
  * and polls the main looper until an expected label appears, because the list loads from the
- * server. The second test swaps in its own server and stops it to force the error, restarts it on
- * the same port and retries. In its finally block it restores the class server's URL, so later
- * tests still load from a live server.
+ * server. The second and third tests swap in their own server and stop it to force the error; the
+ * third also retries once while it is still down. Each restarts it on the same port and retries, and
+ * its finally block restores the class server's URL, so later tests still load from a live server.
  */
 package wiki.kivo.app;
 
@@ -45,20 +45,47 @@
         api.stop();
     }
 
-    @Test
-    public void bulletinsAreListedNewestFirstAndOpen() throws Exception {
+    /** Builds MainActivity, opens the account tab and then the bulletins page, and returns the host view. */
+    private static ComposeHostView openBulletins() {
         ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         host.click("\u6211\u7684");
         shadowOf(Looper.getMainLooper()).idle();
         host.click("\u9986\u5185\u516c\u544a");
-        // Waits up to 100 rounds of 50 ms for the newest bulletin's title before looking at the
-        // list.
-        for (int round = 0; round < 100 && host.find("\u65b0\u7248\u5e94\u7528\u53d1\u5e03") == null; round++) {
+        return host;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for a node with the given label or tag, and fails with that
+     * label if it never shows, rather than letting a later lookup fail on a null node.
+     */
+    private static void awaitNode(ComposeHostView host, String label) throws InterruptedException {
+        for (int round = 0; round < 100 && host.find(label) == null; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("never shown: " + label, host.find(label));
+    }
+
+    /** Runs the main looper for the given number of rounds of 50 ms, whatever is shown meanwhile. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads the port back from a server's URL, so a stopped server can be restarted on it. */
+    private static int portOf(ApiServer server) {
+        return Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
+    }
+
+    @Test
+    public void bulletinsAreListedNewestFirstAndOpen() throws Exception {
+        ComposeHostView host = openBulletins();
+        // Waits for the newest bulletin's title before looking at the list.
+        awaitNode(host, "\u65b0\u7248\u5e94\u7528\u53d1\u5e03");
         LayoutNode list = host.find("bulletins_screen");
         // The list node has one child per bulletin, three here.
         assertEquals(3, list.children.size());
@@ -74,31 +101,21 @@
     @Test
     public void withTheServerStoppedBulletinsShowTheErrorAndRecoverOnRetry() throws Exception {
         ApiServer own = ApiServer.start(0);
-        int port = Integer.parseInt(own.url().replaceAll(".*:(\\d+)/", "$1"));
+        int port = portOf(own);
         System.setProperty("kivo.api", own.url());
         // Stopped before the activity is built, so the first bulletins load fails and the retry
         // button shows.
         own.stop();
         try {
-            ComposeHostView host = (ComposeHostView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
-                    .findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            host.click("\u6211\u7684");
-            shadowOf(Looper.getMainLooper()).idle();
-            host.click("\u9986\u5185\u516c\u544a");
-            for (int round = 0; round < 100 && host.find("\u91cd\u8bd5") == null; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            ComposeHostView host = openBulletins();
+            awaitNode(host, "\u91cd\u8bd5");
+            // While the error shows, no bulletin is listed beside it.
+            assertNull(host.find("\u65b0\u7248\u5e94\u7528\u53d1\u5e03"));
             // Restarted on the saved port before retry, so the retried request reaches a live
             // server at the URL the app already uses.
             own = ApiServer.start(port);
             host.click("\u91cd\u8bd5");
-            for (int round = 0; round < 100 && host.find("\u65b0\u7248\u5e94\u7528\u53d1\u5e03") == null; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertNotNull(host.find("\u65b0\u7248\u5e94\u7528\u53d1\u5e03"));
+            awaitNode(host, "\u65b0\u7248\u5e94\u7528\u53d1\u5e03");
             // After a successful retry the retry button must be gone, not shown beside the list.
             assertNull(host.find("\u91cd\u8bd5"));
         } finally {
@@ -107,4 +124,33 @@
             System.setProperty("kivo.api", api.url());
         }
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgainAndALaterRetryRecovers() throws Exception {
+        ApiServer own = ApiServer.start(0);
+        int port = portOf(own);
+        System.setProperty("kivo.api", own.url());
+        own.stop();
+        try {
+            ComposeHostView host = openBulletins();
+            awaitNode(host, "\u91cd\u8bd5");
+            // Retried with the server still stopped: the button is already there, so the looper
+            // runs a fixed while for the second request to fail before the error is checked.
+            host.click("\u91cd\u8bd5");
+            settle(20);
+            awaitNode(host, "\u91cd\u8bd5");
+            assertNull(host.find("\u65b0\u7248\u5e94\u7528\u53d1\u5e03"));
+            // A second failure must not leave the page stuck: a retry against the restarted
+            // server loads the whole list and drops the button.
+            own = ApiServer.start(port);
+            host.click("\u91cd\u8bd5");
+            awaitNode(host, "\u65b0\u7248\u5e94\u7528\u53d1\u5e03");
+            assertNull(host.find("\u91cd\u8bd5"));
+            assertEquals(3, host.find("bulletins_screen").children.size());
+        } finally {
+            own.stop();
+            // Restores the class server's URL for the tests that run after this one.
+            System.setProperty("kivo.api", api.url());
+        }
+    }
 }
